The tests for the two HL7 query servers never hold more than one connection to the same server at a time. Each test opens at most one client per port and closes it before the next test begins. Nothing shows that a hosted query server can serve several clients at once, or that a silent open connection does not stall other clients. A server that handled one connection at a time would pass every current case. I want cases that pin this down for both servers, with answers checked for each client and a failure rather than a hang if a server serializes.

Today the file starts two servers on the same sample database, one hosting HL7QueryServer and one hosting HL7QueryServerRegress. Each test talks to them through IEClientTest. translateAndBack opens one client to port and one to regressPort. declaredFieldSeparator loops over the two ports and opens and closes one client per port in turn. ieClientRunsQueryFile again opens one client per server. At every moment each server has at most one live connection from this test class.

That is a real gap for the file's own job, which is checking that the server program hosts these query servers correctly. A host that accepted one socket and served it to the end before accepting the next would pass everything here. A query server that kept per-connection parsing state in a shared field would also pass, because no two connections ever interleave. The answers only look right because nothing overlaps.

I want two new kinds of case. The first opens a connection to a server, leaves it silent, opens a second connection to the same server, and expects the second to be answered. Then the silent one must still answer its own queries. The second runs several clients in parallel against each server, each sending the known queries for several rounds and checking every answer. An answer that went to the wrong socket or was garbled by another thread shows up as a mismatch.

Both cases need the same known-good queries and answers that translateAndBack already uses. They are local arrays there today: "ORD_TR1^^^Pneumonia^UMLS_CODE^" answering "|C0032285|\r", and "ORD_TR2^SNOMED_CODE^^C-52000^^" answering "|Pneumonia|\r". I lift them into static constants, QUERIES and TRANSLATIONS, so that every test checks the same pairs. translateAndBack keeps its local names q and expected as aliases of the constants, so its body and its checks stay as they are, including the error cases and the re-query on the same connection. I could copy the arrays into each new test, but then the pairs could drift apart.

A small helper, translateAll, takes a client and a round count and asserts every QUERIES entry against its TRANSLATIONS entry through the existing answer method. For a client on port with one round, it sends HEAD plus "ORD_TR1^^^Pneumonia^UMLS_CODE^" plus "||\u001c". It cuts the reply after the echoed query and expects "|C0032285|\r", then does the same for the TR2 query and "|Pneumonia|\r". Because answer is reused, the new cases parse replies exactly as the existing ones do.

The idle case loops over both ports. For each, it creates an idle client and a busy client and runs translateAll on the busy one for two rounds while the idle one has sent nothing. It then runs one round on the idle client. IEClientTest probably opens its socket in its constructor. If so, the idle connection is really established before the busy one queries, which is the situation I want. If it connected lazily, the case would be weaker but still correct. Against a server that serializes connections, the busy client's first query would wait forever. So this case carries @Test(timeout = 60000), and a serializing server then makes the test fail instead of hanging the build.

The concurrent case uses an ExecutorService from the standard library, with four clients per server and ten rounds each. That is eight tasks on a fixed pool of eight threads, so all of them can really run at once. Each task builds its own IEClientTest and runs translateAll. It closes the client in a finally block so that a failed assertion does not leak a socket. I use Callable<Void> in an anonymous class and explicit generic arguments rather than lambdas or the diamond. The file still uses a raw Vector, and I do not want to assume a newer language level than the code shows.

Failures inside the tasks arrive as ExecutionException from Future.get. If that is all the test reports, a mismatch reads as an exception rather than as the assertion message with expected and actual values. So I unwrap it: when the cause is an Error, which covers AssertionError, I rethrow the cause. Otherwise I rethrow the ExecutionException itself, so an IOException from a refused connection still fails the test. The pool is shut down with shutdownNow in a finally block, so a failing task does not leave threads behind for the next test. This case gets @Test(timeout = 120000), twice the idle case's limit, because it does eighty rounds of two queries in total.

I considered plain Thread objects with a shared array of caught throwables. The executor-and-future shape reports the first failure cleanly and needs no hand-made joining, so it stays shorter in the file. New imports come with it: ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future, placed beside the existing java.util.Vector import in the same order style.

Some interactions with the existing tests need checking. IEClientTest keeps a static iteration counter, read by ieClientRunsQueryFile as before + queries.size(). JUnit 4 runs test methods of a class one after another by default, so the concurrent case finishes before any other test reads the counter. Each test reads "before" freshly, so extra queries elsewhere cannot shift its arithmetic. Whether executeQuery prints anything probably still has to be checked. If it did, the concurrent case would only add noise to the console and would not disturb the captured output in ieClientRunsQueryFile, which swaps System.out only around its own calls.

The error replies are left out of the concurrent rounds on purpose. The existing checks show unknown-code errors worded differently, as 00003 for the TR1 case on HL7QueryServer and 00011 for the TR2 case on HL7QueryServerRegress. The file only pins each of those against one server. Putting errors into the shared rounds would mean asserting error text for combinations nothing here establishes. The translation pairs are asserted against both servers in translateAndBack already, so they are safe common ground.

What the new cases pin down is this. Each server answers a second connection while a first one is open and silent. The silent one is still answered afterwards. Eight overlapping connections across the two servers each receive exactly their own expected translations, round after round. Nothing in the existing cases is loosened: translateAndBack checks the same values through the constants, and the other two tests are untouched.

@@ -10,7 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +40,10 @@
 	static int port, regressPort;
 
 	static final String HEAD = "\u000BHL7:001Q01|^~\\&|0000001234567890^appsrv.example^client.example|20000615120000|";
+
+	/** Queries both servers translate, and what follows the echoed query in each answer. */
+	static final String[] QUERIES = {"ORD_TR1^^^Pneumonia^UMLS_CODE^", "ORD_TR2^SNOMED_CODE^^C-52000^^"};
+	static final String[] TRANSLATIONS = {"|C0032285|\r", "|Pneumonia|\r"};
 
 	static Server start(String queryServer, String config) throws Exception {
 		return new Server(ServerTest.config(config, new String[] {queryServer + " HL7:001"}));
@@ -61,12 +72,19 @@
 		return a.substring(a.indexOf(query) + query.length());
 	}
 
+	/** Sends every query of QUERIES rounds times and checks each answer against TRANSLATIONS. */
+	static void translateAll(IEClientTest client, int rounds) throws Exception {
+		for (int r = 0; r < rounds; r++)
+			for (int i = 0; i < QUERIES.length; i++)
+				assertEquals(TRANSLATIONS[i], answer(client, QUERIES[i]));
+	}
+
 	@Test
 	public void translateAndBack() throws Exception {
 		IEClientTest client = new IEClientTest("127.0.0.1", port);
 		IEClientTest rclient = new IEClientTest("127.0.0.1", regressPort);
-		String[] q = {"ORD_TR1^^^Pneumonia^UMLS_CODE^", "ORD_TR2^SNOMED_CODE^^C-52000^^"};
-		String[] expected = {"|C0032285|\r", "|Pneumonia|\r"};
+		String[] q = QUERIES;
+		String[] expected = TRANSLATIONS;
 		for (int i = 0; i < q.length; i++) {
 			assertEquals(expected[i], answer(client, q[i]));
 			assertEquals(expected[i], answer(rclient, q[i]));
@@ -79,6 +97,20 @@
 		assertEquals(expected[0], answer(client, q[0]));
 		client.close();
 		rclient.close();
+	}
+
+	/** An open but silent connection holds up neither a new client nor its own later queries. */
+	@Test(timeout = 60000)
+	public void idleConnectionDoesNotBlock() throws Exception {
+		int[] ports = {port, regressPort};
+		for (int i = 0; i < ports.length; i++) {
+			IEClientTest idle = new IEClientTest("127.0.0.1", ports[i]);
+			IEClientTest busy = new IEClientTest("127.0.0.1", ports[i]);
+			translateAll(busy, 2);
+			translateAll(idle, 1);
+			busy.close();
+			idle.close();
+		}
 	}
 
 	/** A query that declares another field separator is parsed with it, by both servers. */
@@ -114,4 +146,42 @@
 		client.close();
 		rclient.close();
 	}
+
+	/** Several clients at once on each server each get their own answers, round after round. */
+	@Test(timeout = 120000)
+	public void concurrentClients() throws Exception {
+		final int clients = 4, rounds = 10;
+		int[] ports = {port, regressPort};
+		ExecutorService pool = Executors.newFixedThreadPool(clients * ports.length);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int i = 0; i < ports.length; i++) {
+				final int p = ports[i];
+				for (int j = 0; j < clients; j++) {
+					results.add(pool.submit(new Callable<Void>() {
+						public Void call() throws Exception {
+							IEClientTest client = new IEClientTest("127.0.0.1", p);
+							try {
+								translateAll(client, rounds);
+							} finally {
+								client.close();
+							}
+							return null;
+						}
+					}));
+				}
+			}
+			for (Future<Void> f : results) {
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
